In the people chooser, the group tests fail to tick a person who sits in the last department they open, or in any department whose people arrive a little late. The search gives up as soon as no unopened department is left, even if the people just asked for are still on their way. It should wait a while for the person's row before failing, then tick them as before.

Today `pick` interleaves two jobs in one loop. On each of at most 20 turns it pumps once, scans the adapter for a row whose "personjid" starts with `who` and clicks it if found. Otherwise it picks the first collapsed department whose "nodeinfo" it has not opened yet and clicks that. When no such department is left, `dept` stays -1 and the loop breaks straight into `throw new AssertionError("no row for ...")`. So a department's people get exactly one pump after its click before the helper looks for them. If the chooser fills a department from the server, which is probably how the contact tree loads, one pump is not always enough.

Take a chooser with a single collapsed department that holds carol, whose rows show two pumps after the click. Turn 0 finds no carol, sets `dept` to 0, records it in `opened` and clicks it. Turn 1 pumps once; carol is not there yet, and the only department is now expanded and already in `opened`, so `dept` is -1 and the test fails. The same happens whenever the person lives in the last department opened. With several departments, earlier slow ones happen to work, because later turns give them more pumps.

I want the loop to do only the opening. It stops once the person's row is present, or when no department is left to open, or when the 20 turns run out. After it, a single `host.runUntil(10000, ...)` waits for the row, and only then does the helper click it or throw the same AssertionError with the same text. That matches how `openGroupChat` already waits for `groupRow` before clicking, and it keeps the one error message callers see. The other obvious route would be a `runUntil` after every department click, waiting for the adapter to grow. That charges a full timeout for every empty department, and it still needs a final check, so I prefer the single wait at the end.

Finding the row moves into a small helper beside `groupRow`. It returns the first index whose "personjid" starts with `who`, as the present loop clicks the first match, and it keeps the present cast of every item to a Map. The click itself stays as it is now: `performItemClick` with `a.getView(i, null, list)` and `a.getItemId(i)`, followed by a pump. It reads the adapter again after the wait, since the list may have been rebuilt. When the person is already visible, the loop breaks on the first turn and `runUntil` probably returns at once, so the quick cases cost nothing extra. The doc comment has to say that the helper now waits for the row.

In the example, the loop breaks at turn 1 as before. The wait then pumps until carol's row appears, and she is ticked. A person who never shows still ends in "no row for carol#corp.example in the chooser", now after the wait. The existing `pick` calls for carol in the settings and limits tests need no change.

@@ -95,23 +95,20 @@
 
 	/**
 	 * In the people chooser, ticks the person whose jid starts with who: departments are opened
-	 * as a user would until the person's row shows.
+	 * as a user would until the person's row shows, and the last ones opened get time to fill.
 	 */
 	static void pick(AppHost host, android.app.Activity chooser, String who) {
 		ListView list = (ListView) chooser.findViewById(R.id.listall);
 		java.util.Set<Object> opened = new java.util.HashSet<>();
 		for (int turn = 0; turn < 20; turn++) {
 			host.pump();
+			if (personRow(list, who) >= 0) {
+				break;
+			}
 			android.widget.ListAdapter a = list.getAdapter();
 			int dept = -1;
 			for (int i = 0; i < a.getCount(); i++) {
 				java.util.Map<?, ?> row = (java.util.Map<?, ?>) a.getItem(i);
-				Object jid = row.get("personjid");
-				if (jid != null && jid.toString().startsWith(who)) {
-					list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
-					host.pump();
-					return;
-				}
 				if (dept < 0 && row.get("nodeinfo") != null && !Boolean.TRUE.equals(row.get("expand"))
 						&& !opened.contains(row.get("nodeinfo"))) {
 					dept = i;
@@ -123,7 +120,26 @@
 			opened.add(((java.util.Map<?, ?>) a.getItem(dept)).get("nodeinfo"));
 			list.performItemClick(a.getView(dept, null, list), dept, a.getItemId(dept));
 		}
-		throw new AssertionError("no row for " + who + " in the chooser");
+		host.runUntil(10000, () -> personRow(list, who) >= 0);
+		int i = personRow(list, who);
+		if (i < 0) {
+			throw new AssertionError("no row for " + who + " in the chooser");
+		}
+		android.widget.ListAdapter a = list.getAdapter();
+		list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
+		host.pump();
+	}
+
+	/** The first row of the chooser whose person's jid starts with who, or -1. */
+	private static int personRow(ListView list, String who) {
+		android.widget.ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			Object jid = ((java.util.Map<?, ?>) a.getItem(i)).get("personjid");
+			if (jid != null && jid.toString().startsWith(who)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The bodies of the bubbles that the chat screen's list shows. */
